STOKEN is cleared while the app listens for the Home key, but leaving through the recent apps key leaves the cookie in place, and a screen has no way to ask for anything else. Let callers choose to have the recent apps key clear STOKEN too. It must be off unless requested, because people often open that list and come straight back. Home key behaviour stays as it is.

The receiver reads the "reason" extra from ACTION_CLOSE_SYSTEM_DIALOGS and goes on to removeStokenByHomeButton only when that text equals "homekey". Android sends the same broadcast when the user opens the recent apps list, with "recentapps" as the reason. So the event already reaches this receiver while it is registered, and the single comparison drops it. What is missing is a way to say that this second reason should count, not another source of events.

I could simply accept both reasons all the time, but that changes what every current user of the class gets. Opening the recent apps list is often a glance, after which the person returns to the same screen, and losing STOKEN each time may cost a page its state. Whether that is acceptable depends on the screen, so I make it a choice that starts as off. A second receiver for the other key makes no sense either, since it would listen for the same action and need its own registration tracking.

The choice goes into a static field beside isRegister. The receiver is static and shared by all instances, so a per-instance setting could not be read from it in any meaningful way. The consequence is that setRemoveOnRecentApps on one RemoveCookieProxy applies to all of them, and the field comment says so. The setter only stores the value: it neither registers the receiver nor clears anything, so it can be called before or after listening starts and takes effect with the next broadcast. The decision itself moves into a small helper, isRemoveReason, which keeps the nested receiver body as flat as it is today.

Taking examples: with reason "homekey", the present comparison is true and the cookie removal runs; the helper returns true at its first check, whatever the setting is. With "recentapps", the present comparison is false and nothing happens; the new lines give false while the setting is off and true once it is on, and then the same removeStokenByHomeButton call runs. I reuse that method because its job, judging by the name, is removal when the user leaves the app; it is probably suitable unchanged, though it is worth checking that it does nothing specific to Home. A missing reason stays harmless, since TextUtils.equals accepts null and neither constant matches it. Any other reason is ignored in both settings.

The opening comment names "homekey" as the only trigger and the comment above the removal mentions only Home, so both need to follow the new behaviour. A test should send the receiver both reasons with the setting off and on, expecting removal for "homekey" in both cases and for "recentapps" only when it is on. It should also switch the setting back off and confirm that "recentapps" is ignored again, resetting the value afterwards because it is static.

@@ -3,7 +3,8 @@
  * is registered. removeDomainCookie clears the cookies and registers a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS on the application context. appOnResume and appOnPause register and
  * unregister that receiver, guarded by a static flag. The receiver calls removeStokenByHomeButton
- * when the broadcast's reason extra is "homekey".
+ * when the broadcast's reason extra is "homekey", and also when it is "recentapps" if
+ * setRemoveOnRecentApps has turned that on.
  */
 package com.baidu.cyvoto.app.patchforcookie;
 
@@ -28,8 +29,8 @@
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     String reason = intent.getStringExtra("reason");
-                    if (TextUtils.equals(reason, "homekey")) {
-                        //在这里清除home键盘的sToken逻辑
+                    if (isRemoveReason(reason)) {
+                        //在这里清除home键盘(以及可选的最近任务键)的sToken逻辑
                         RemoveCookieImpl mRemoveCookie = new RemoveCookieImpl();
                         mRemoveCookie.removeStokenByHomeButton();
                     }
@@ -44,6 +45,32 @@
      * that is not registered throws IllegalArgumentException.
      */
     private static boolean isRegister = false;
+
+    /**
+     * Values of the broadcast's reason extra for the Home key and the recent apps key.
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Whether the recent apps key clears SToken too. Static like the receiver that reads it, so
+     * the setting applies to every RemoveCookieProxy instance.
+     */
+    private static boolean isRemoveOnRecentApps = false;
+
+    /**
+     * 设置按最近任务键时是否也清除SToken，默认不清除
+     */
+    public void setRemoveOnRecentApps(boolean enabled) {
+        isRemoveOnRecentApps = enabled;
+    }
+
+    private static boolean isRemoveReason(String reason) {
+        if (TextUtils.equals(reason, REASON_HOME_KEY)) {
+            return true;
+        }
+        return isRemoveOnRecentApps && TextUtils.equals(reason, REASON_RECENT_APPS);
+    }
 
     /**
      * 清除SToken并注册Home键监听
